Exporting borrow authorization relations always writes out every row that matches the current filter. A user who ticks a few rows in the table and clicks export still gets the full filtered result, and the only workaround is to narrow the filter until just those rows remain. When the export request carries a comma-separated list of relation ids, only those relations should be exported, in the order given and each once. A request without ids must behave exactly as it does now. The sheet name stays the same, and malformed ids should be rejected rather than silently dropped.

The export handler takes a bound `CnnBorrowRelation` as a filter and passes it straight to `selectCnnBorrowRelationList`. Because `startPage` is never called there, every row that matches ends up in the spreadsheet named borrowRelation. That is the only export this controller offers. Nothing in the request can narrow it to particular rows, so the table's row selection does nothing for export, even though the same selection already drives deletion through the `ids` string that `remove` accepts.

The gap is that the export signature has nowhere to put a selection. Any `ids` parameter the page sends today is never bound, because `export` declares only the filter object. So I need to add a plain `String ids` parameter alongside the filter. Spring binds it from the request parameter of that name, just as `remove` receives its `ids`. Callers that do not send it get null and fall through to the present path.

There are two ways to turn a selection into rows. One is to push the ids into the list query, but that would mean adding something to the service or the domain filter, and this work belongs in the controller alone. The other uses only what the controller already calls: parse the string into ids and load each one with `selectCnnBorrowRelationById`, the same lookup the edit page uses. Selections are a handful of rows picked by hand, so one lookup per id is acceptable. It also gives the rows back in exactly the order the ids were given, which a list query would not guarantee.

I cannot hand the string to the service the way `remove` does, because the service has no "select by ids" method that I know of. So the controller has to parse it. I will put that in a small private helper so the export body stays readable. The helper splits on commas, trims each piece, skips empty pieces, and collects the values into a `LinkedHashSet<Long>`. The set removes duplicates while keeping the first-seen order. That matters when a page sends the same id twice, which would otherwise put a duplicate row in the sheet.

A token that is not a number should not just disappear. If a user asked for rows 3 and x and got only row 3, the result would look complete when it is not. So the helper catches the `NumberFormatException` from `Long.valueOf` and rethrows it as an `IllegalArgumentException` naming the bad token, with the original as cause. How that surfaces to the browser depends on the application's global exception handling. That is probably the usual RuoYi handler turning it into an error reply, but it still has to be checked.

Whether the filter still applies when ids are present is a judgment call. I am choosing to ignore the filter once there is a selection. The user picked those rows from a table that was already filtered, so applying the filter again would at best change nothing and at worst drop rows the user explicitly chose. The comment in the handler will say this plainly, so nobody expects the two to combine.

An id may name a relation that has been deleted since the page was loaded. In that case `selectCnnBorrowRelationById` probably returns null, as MyBatis does when no row matches. I skip null results rather than adding them, because a null entry would either give a blank line or fail inside `ExcelUtil`. The export then holds whatever of the selection still exists. If none of it exists, the result is an empty sheet rather than an error. That matches what a filtered export with no matches does today.

The fallback needs a sharp definition. If `ids` is null, blank, or made only of commas and spaces such as ",,", the parsed set is empty and the handler takes the old route through `selectCnnBorrowRelationList` with the bound filter. So a form that sends an empty ids field still exports by filter. The check is on the parsed set, not the raw string, so all of these cases collapse into one test.

Some concrete cases. Take a request with status filter fields filled in and `ids=3,7`. Today the filter alone decides the rows and ids is never read. Afterwards the sheet holds relation 3 then relation 7 and nothing else. With `ids=7, 3,7`, the trimmed tokens are 7, 3 and 7. The set keeps 7 and 3, so the sheet has two rows in that order. With no ids parameter, the list comes from `selectCnnBorrowRelationList(cnnBorrowRelation)` exactly as before. With `ids=3,abc`, the request fails with "Invalid borrow relation id: abc" instead of quietly exporting row 3 alone.

Beyond the handler and the helper, a few other things change. `ArrayList`, `LinkedHashSet` and `Set` need imports next to the existing `java.util.List` import. The export body needs a local `List<CnnBorrowRelation>` assigned in either branch. The existing comment about taking the whole filtered result with no `startPage` becomes only half true, so I will rewrite it to cover both cases. The header comment at the top of the class says export "takes every matching row", which also becomes false, so it needs the same correction. The sheet name argument "borrowRelation", the `@Log` annotation, the permission and the mapping stay exactly as they are.

I am deliberately not touching `remove`, although it also receives ids. Its comment says the service decides how to parse the string, and changing that would alter deletion behaviour nobody asked about. The export helper parses only for its own use. The list endpoint also keeps its paging untouched, since the selection feature concerns export only.

A test should pin down several things. A request without ids must call `selectCnnBorrowRelationList` once with the bound filter and never call the by-id lookup. With `ids=7,3,7`, the lookup must be called for 7 and then 3, once each, and the exported list must be in that order. An id whose lookup returns null must be left out of the sheet. An ids value of only commas and spaces must fall back to the filter. A non-numeric token must raise `IllegalArgumentException` with the token in its message, with no service call for the tokens after it.

@@ -1,8 +1,9 @@
 /*
  * Manages borrow authorization relations through the usual list, export, add, edit and delete
  * endpoints, each a thin pass-through to the relation service. GET handlers return view names
- * under the prefix, and POST handlers return JSON. The list is paged, while export takes every
- * matching row. Each write sends the service's affected-row count through toAjax.
+ * under the prefix, and POST handlers return JSON. The list is paged, while export takes either
+ * the rows whose ids were ticked or, without a selection, every matching row. Each write sends
+ * the service's affected-row count through toAjax.
  */
 package com.ruoyi.web.controller.image;
 
@@ -15,7 +16,10 @@
 import com.ruoyi.image.domain.CnnBorrowRelation;
 import com.ruoyi.image.service.ICnnBorrowRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,11 +71,31 @@
     @Log(title = "借阅权限", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnBorrowRelation cnnBorrowRelation)
+    public AjaxResult export(CnnBorrowRelation cnnBorrowRelation, String ids)
     {
-        // With no startPage, the whole filtered result goes into the spreadsheet named
-        // borrowRelation.
-        List<CnnBorrowRelation> list = cnnBorrowRelationService.selectCnnBorrowRelationList(cnnBorrowRelation);
+        // When rows are ticked in the table their ids arrive as a comma separated string and only
+        // those relations are exported, each once and in the order given; the filter fields are
+        // then ignored. Without a selection the whole filtered result is exported, still with no
+        // startPage. Either way the spreadsheet is named borrowRelation.
+        Set<Long> selectedIds = parseIds(ids);
+        List<CnnBorrowRelation> list;
+        if (selectedIds.isEmpty())
+        {
+            list = cnnBorrowRelationService.selectCnnBorrowRelationList(cnnBorrowRelation);
+        }
+        else
+        {
+            list = new ArrayList<CnnBorrowRelation>();
+            for (Long id : selectedIds)
+            {
+                CnnBorrowRelation relation = cnnBorrowRelationService.selectCnnBorrowRelationById(id);
+                // A relation removed since the page was loaded is skipped rather than exported blank.
+                if (relation != null)
+                {
+                    list.add(relation);
+                }
+            }
+        }
         ExcelUtil<CnnBorrowRelation> util = new ExcelUtil<CnnBorrowRelation>(CnnBorrowRelation.class);
         return util.exportExcel(list, "borrowRelation");
     }
@@ -138,4 +162,35 @@
         // it.
         return toAjax(cnnBorrowRelationService.deleteCnnBorrowRelationByIds(ids));
     }
+
+    /**
+     * 解析勾选的借阅授权关系ID
+     */
+    private Set<Long> parseIds(String ids)
+    {
+        // Empty pieces are skipped and repeated ids kept once, in first-seen order; an empty
+        // result means no selection was made.
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                result.add(Long.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid borrow relation id: " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
